The combined views on an incident list (breach ids, device ids, time range, joined incident ids and attack stages) always cover every incident. A screen that wants to summarise one stretch of time has to filter the incidents and rebuild each summary itself. Let a caller limit those views to a chosen time window, change or lift the limit later, and get the incidents it covers. Periods that overlap the window count whole, and an end time of zero means open-ended. The incident list, lookup by id and everything callers get without a window must stay as they are.

The class takes a list of incidents and answers questions about the list as a whole: which breaches and devices are involved, when it all happened, which ids it holds and which attack stages were reached. Each of those answers loops straight over incidents, so the only scope on offer is everything. There is no way to ask the same questions about last night, or about one afternoon.

That matters most for the time range. Its rule is the smallest start and the largest end over all periods, so one old incident stretches the result no matter how far away it lies from the rest. The breach ids, device ids and stages have the same trait in a less obvious form: they blend activity from quite different times into one flat answer.

The most obvious alternative is to let callers build a second IncidentList from a filtered list, since a public constructor accepts one. I don't want that to be the answer. Every caller would then write its own overlap test, and it would still get a wrong time range: an incident with one period inside the window and another far outside would contribute both. The period-level decision has to be made where the range is computed.

Shrinking the public incidents list in place is worse. The pager activity addresses pages by position in incidentList.incidents and shows its size as a count, so dropping entries would shift pages under it. I therefore keep incidents whole and hold the window beside it, as a focus that only the combined views consult. Lookup by id keeps searching everything too, because a link to a known incident should work whatever the overview happens to be limited to.

A window parameter on each view is the other option. It would double the public methods, and the single cached range could not serve several windows at once. It would also let a caller pass one window for the ids and a slightly different one for the range. A single focus makes all the views agree with each other. The price is mutable state on the object, so two screens sharing one instance would share the focus; I accept that and describe the scope in the comment on focusOn.

The shared piece is focusedIncidents. Without a focus it returns incidents itself, not a copy, so every loop walks exactly what it walks today, in the same order. That includes a null list: extractBreachIds and extractDeviceIds have no guard around their loops, and a null result from the helper fails there just as a null field does now. With a focus it returns a new list holding the matching incidents in their existing order. I make it public because a caller that summarises a window will usually want to show the matching incidents next to the summary.

An incident matches when at least one of its periods overlaps the window, with both ends inclusive. A null incident, or one without periods, has no time to compare, so it is left out while a focus is set. The stage view keeps its own check for null incidents, because without a focus it still receives the raw list.

Zero needs care. The comment on getTimeRange already says that a start of 0 counts as unset, and a plain comparison handles a zero start well, since it precedes any window end. A zero end is different: compared naively it lies before every positive window start, so a period with no recorded end would vanish from every such window. Probably that is what an ongoing incident looks like, though this still has to be checked against the server data. I treat a zero end as open, both on the period and on the window, which also gives callers a simple way to ask for everything since a given moment.

For the range itself I count overlapping periods whole instead of cutting them to the window. The formatted range shows two times, and I want both to be times an incident really started or ended, not the edges of whatever the caller asked for. The range can therefore reach past the window, and the comment has to say so.

Take incident a with period (100, 300) and incident b with period (200, 500). Today the joined ids are "a,b" and the range is (100, 500), with no means of asking for less. With a focus of (400, 600), a drops out because 300 is before 400, and b stays because 200 is not after 600 and 500 is not before 400. The ids become "b" and the range becomes (200, 500). Lifting the focus brings back "a,b" and (100, 500).

Now take one incident c with periods (100, 200) and (700, 900). The present range is (100, 900). With a focus of (600, 0), the zero end leaves the window open, the first period fails because 200 is before 600, and the second passes. The incident is covered, and its range is (700, 900). This is the case that a caller filtering whole incidents cannot get right, and it is why the inner loop skips periods as well as the outer loop skipping incidents.

The cached range is the trap. It is computed once and kept in time, so a focus set after the first call would otherwise keep returning the old numbers. Setting or lifting the focus clears it. A side effect is that changes made to the incidents in the meantime are picked up at that point as well, so the header comment has to say that the staleness lasts until the focus is set again. I also copy the window, since Period exposes its ends as fields and a caller altering its own object afterwards would move the focus without clearing the cache.

The class wraps a response and is probably filled from JSON, so the focus field is transient: it describes what someone is looking at and has no place in the payload. Existing callers set no focus, so they see nothing new. BreachView loops over incidents.incidents and prints getHumanTimeRange, so if it is ever handed a focused list, it would need to loop over the focused incidents to match the text beside them.

Tests should pin down the two examples above, including setting a focus after the range has already been read once, and lifting it again. They should also cover a period that touches the window at exactly one end, a period with a zero end, a window that matches nothing and so gives an empty id string and a (0, 0) range, and a window object changed after it was passed in. Finally, they should assert that the incidents list keeps its size and that find still returns an incident outside the window. A window whose start lies after its end is a caller mistake that I leave unpoliced.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of incidents as a successful response and derives combined views over them:
  * concatenated breach and device ids, an overall time range, a comma-joined id string, lookup by
- * id and the distinct attack stages. The time range is computed once and cached in time, so later
- * changes to incidents or their periods are not reflected.
+ * id and the distinct attack stages. The combined views can be focused on a time window, which
+ * leaves the incidents list itself whole. The time range is computed once per focus and cached in
+ * time, so later changes to incidents or their periods are not reflected until the focus is set
+ * again.
  */
 package com.zallenia.zallenia.models.json.incident;
 
@@ -20,6 +22,9 @@
 
     public List<Incident> incidents;
     private Period time;
+    // Window the combined views are limited to, or null for all incidents. Transient, since it
+    // describes what the caller is looking at and is no part of the response.
+    private transient Period focus;
 
     public IncidentList(Incident incident) {
         super(true);
@@ -33,12 +38,43 @@
     }
 
     /**
+     * Limits the combined views (breach and device ids, time range, id string and attack stages)
+     * to incidents active during window, e.g. with window (200, 500) an incident whose only
+     * period is (600, 900) drops out of them. Both ends are inclusive, and an end of 0, in the
+     * window or in a period, counts as open. Null lifts the limit. The incidents list and find
+     * are not affected, so positions in the list stay valid.
+     */
+    public void focusOn(Period window) {
+        // Copied, so that later changes to the caller's window cannot bypass the reset below.
+        focus = window == null ? null : new Period(window.start, window.end);
+        // The cached range belongs to the previous focus.
+        time = null;
+    }
+
+    /**
+     * Returns the incidents covered by the combined views, in list order. Without a focus this
+     * is the incidents list itself, otherwise a new list.
+     */
+    public List<Incident> focusedIncidents() {
+        if (focus == null || incidents == null) {
+            return incidents;
+        }
+        List<Incident> output = new ArrayList<>();
+        for (Incident i : incidents) {
+            if (isInFocus(i)) {
+                output.add(i);
+            }
+        }
+        return output;
+    }
+
+    /**
      * Concatenates each incident's breach ids in incident order; ids shared by two incidents
      * appear twice, and extractDeviceIds below does the same for device ids.
      */
     public List<Long> extractBreachIds() {
         List<Long> output = new ArrayList<>();
-        for (Incident i : incidents) {
+        for (Incident i : focusedIncidents()) {
             output.addAll(i.extractBreachIds());
         }
         return output;
@@ -46,7 +82,7 @@
 
     public List<Long> extractDeviceIds() {
         List<Long> output = new ArrayList<>();
-        for (Incident i : incidents) {
+        for (Incident i : focusedIncidents()) {
             output.addAll(i.extractDeviceIds());
         }
         return output;
@@ -67,15 +103,20 @@
     /**
      * Takes the smallest start and largest end over all periods of all incidents, e.g. periods
      * (200, 500) and (100, 300) give (100, 500). A start of 0 counts as unset, so the next
-     * period's start replaces it; with no periods both ends stay 0.
+     * period's start replaces it; with no periods both ends stay 0. Under a focus only periods
+     * overlapping the window count, but they count whole, so the range can reach past the window.
      */
     public Period getTimeRange() {
         if (time == null) {
             long timeBegin = 0;
             long timeEnd = 0;
             if (incidents != null) {
-                for (Incident i : incidents) {
+                for (Incident i : focusedIncidents()) {
                     for (Period p : i.periods) {
+                        // A focused incident can still have periods outside the window
+                        if (!overlapsFocus(p)) {
+                            continue;
+                        }
                         // Calculate the range
                         if (timeBegin == 0) {
                             timeBegin = p.start;
@@ -104,7 +145,7 @@
 
         StringBuilder ids = new StringBuilder();
 
-        for (Incident i : incidents) {
+        for (Incident i : focusedIncidents()) {
             if (ids.length() > 0) {
                 ids.append(",");
             }
@@ -115,7 +156,8 @@
     }
 
     /**
-     * Returns the first incident whose id equals incidentID, or null when none matches.
+     * Returns the first incident whose id equals incidentID, or null when none matches. Searches
+     * the whole list, whatever the focus.
      */
     public Incident find(String incidentID) {
         if (incidents == null) {
@@ -135,14 +177,15 @@
      * 3.
      */
     public Stage[] getActiveLinks() {
-        if (incidents == null || incidents.size() == 0) {
+        final List<Incident> focused = focusedIncidents();
+        if (focused == null || focused.size() == 0) {
             return new Stage[0];
         }
 
         // Collect the chains
-        final List<Stage> chains = new ArrayList<>(incidents.size());
-        for (int i = 0; i < incidents.size(); i++) {
-            final Incident current = incidents.get(i);
+        final List<Stage> chains = new ArrayList<>(focused.size());
+        for (int i = 0; i < focused.size(); i++) {
+            final Incident current = focused.get(i);
             if (current == null || current.attackPhases == null) {
                 continue;
             }
@@ -154,4 +197,30 @@
 
         return chains.stream().distinct().toArray(Stage[]::new);
     }
+
+    /**
+     * Tells whether at least one period of the incident overlaps the focus; an incident without
+     * periods has no time to compare and never does.
+     */
+    private boolean isInFocus(Incident incident) {
+        if (incident == null || incident.periods == null) {
+            return false;
+        }
+        for (Period p : incident.periods) {
+            if (overlapsFocus(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean overlapsFocus(Period period) {
+        if (focus == null) {
+            return true;
+        }
+        // An end of 0 is unset and leaves that side open; a start of 0 precedes everything anyway.
+        boolean startsBeforeClose = focus.end == 0 || period.start <= focus.end;
+        boolean endsAfterOpen = period.end == 0 || period.end >= focus.start;
+        return startsBeforeClose && endsAfterOpen;
+    }
 }
